AccountManager reads the signed-in user only once, when it is constructed. After a screen saves a user or clears the account, the same instance still reports the old state through getUserData and isStored. The only way to see the change today is to build a new AccountManager.

Screens that save the user and then need to check the login state are pushed into creating throwaway instances. Callers need a way to ask an existing instance to pick up the stored user again. It should also tell them whether a complete user is stored afterwards. Existing behaviour must not change for code that never asks for a refresh.

The constructor calls init exactly once and stores the result in mData. init reads PREFIX_USER_ID, PREFIX_USER_NAME, PREFIX_ACCESS_TOKEN and PREFIX_LOGIN_PROVIDER. It builds a UserData only when the id is above 0 and all three strings are non-empty. getUserData returns mData, and isStored only compares it with null. The comments in this class say it plainly: setUserData and clearUserData write storage but leave mData alone, and a new instance is needed to see their effect.

The cause is that mData is private and assigned in one place. Nothing on the instance can recompute it. The provider getters do not have this problem, because getFacebookData and getTwitterData read storage on every call. The user data is the one value frozen at construction.

I could make setUserData assign mData directly, and make clearUserData set it to null. That would change what existing callers observe. Some code probably saves a user on one instance and checks isStored on another, or relies on the old snapshot during a flow. Making writes silently refresh the snapshot is a behavioural change nobody asked for. There is also a correctness problem. setUserData skips empty strings and non-positive ids, so the passed object is not the same as what storage now holds, and storing it as mData would be wrong. For example, an id of 0 keeps the previously stored id.

The safer route is an explicit refresh that runs the same logic as the constructor. A new public reload method assigns mData = init() and returns isStored(). init already encodes the completeness rules, so there is a single definition of "stored". Returning the boolean lets a caller refresh and branch in one step. Callers that never call reload keep getting exactly what they get today. That covers the isStored checks in the login and Twitter screens and the getUserData reads in the settings screens.

A few comments become false with this and need mending. The header comment says a new instance is needed. The mData javadoc says it is assigned only in the constructor. The comment in isStored says it reflects construction time only. Each of them gets rewritten to mention the last reload. The comments in clearUserData and setUserData stay accurate, because those calls themselves still do not touch mData.

Two examples show the difference. An instance is constructed while storage holds nothing complete, so mData is null. A caller then runs setUserData with id 7, name "b", token "tok" and provider "twitter". Under the present code, isStored stays false on that instance forever. With the new method, reload reads id 7 and the three non-empty strings and builds a UserData. It applies bar and back ids (default 1) and first page (default 0) through setOption, and returns true. In the other direction, an instance holds a valid user and the caller then runs clearAll. Today isStored still answers true. After reload, init reads userId 0 and returns null, so reload returns false and getUserData returns null.

Incomplete storage is handled the same way as in the constructor. The init comment gives id 5, name "a", token "" and provider "twitter". Reload on that yields null and false, exactly as a fresh instance would. Premium selections and provider data are unaffected, since reload only reassigns mData.

A test should pin down several things. isStored remains false after setUserData until reload is called, and then becomes true. getUserData after reload carries the stored id, name, token and provider. clearUserData followed by reload returns false and nulls getUserData. An incomplete record gives false on reload. The return value of reload always equals the following isStored call.

@@ -1,9 +1,10 @@
 /*
  * Persists the signed-in user, the Facebook and Twitter provider data, and the premium selections
  * as key/value pairs in AppPref, keyed by the PREFIX_ constants. The constructor reads the user
- * once through init. getUserData and isStored therefore reflect storage at construction time;
- * later setUserData or clearUserData calls change storage but not mData, so a new instance is
- * needed to see them. Each call to a provider getter rebuilds its object from storage and returns
+ * through init, and reload reads it again the same way. getUserData and isStored therefore
+ * reflect storage at construction time or at the last reload; later setUserData or
+ * clearUserData calls change storage but not mData until reload is called. Each call to a
+ * provider getter rebuilds its object from storage and returns
  * null when a required value is empty. The setters skip empty or non-positive values so blanks
  * never overwrite stored data, while the post flags are always written.
  */
@@ -56,8 +57,8 @@
 	private AppPref mAppPref;
 	private Context mContext;
 	/**
-	 * Null when no complete user was stored at construction; it is assigned only in the
-	 * constructor.
+	 * Null when no complete user was stored at construction or at the last reload; it is
+	 * assigned only in the constructor and in reload.
 	 */
 	private UserData mData;
 
@@ -96,6 +97,18 @@
 	}
 
 	/**
+	 * 保存済みのUserDataを再読込する。
+	 * setUserData / clearUserData の後、新しいインスタンスを作らずに
+	 * getUserData と isStored を最新の状態にする。
+	 * @return true - 再読込後に登録済, false - 未登録
+	 */
+	public boolean reload() {
+		// initと同じ条件で読み直す。不完全なデータの場合はnullになる
+		mData = init();
+		return isStored();
+	}
+
+	/**
 	 * 全ての LoginProvider に所属するSharedPreferccesの値をクリアする
 	 */
 	public void clearAll() {
@@ -252,7 +265,7 @@
 	 * @return true - 既ログイン済, false - 未ログイン
 	 */
 	public boolean isStored() {
-		// This reflects the stored user at construction time only.
+		// This reflects the stored user at construction time or at the last reload.
 		return (mData == null) ? false : true;
 	}
 
